On the sign-in screen, tapping the Google or Facebook button marks a login as requested, and that mark survives when the user cancels or the login fails. If the Facebook access token changes later for an unrelated reason, the screen treats the change as the answer to the abandoned request and signs the user in. A request should end together with the attempt that started it, whether that attempt succeeds, is cancelled or fails, for both providers. Successful logins must keep working, including a repeated Facebook login while a Facebook session is still active.

The flag loginRequested exists so that only a login started by a button reaches presenter.loginSocial. Its KDoc says that it is set by the two buttons, consumed once by saveGoogleAccount or requestFacebookProfile, and that it keeps other token changes from logging the user in. That promise holds only when the attempt runs to its end. An attempt that stops earlier never reaches the code that clears the flag, so the flag stays true and waits for whatever token change comes next.

Google shows this most clearly. onActivityResult handles a result only when requestCode is 9710 and resultCode is Activity.RESULT_OK. Suppose the user taps the Google button and backs out, so the result is 9710 with RESULT_CANCELED. Under the present lines handleGoogleSignInResult is not called, and loginRequested stays true. If the Facebook token then changes and the profile has the id "42", the callback finds the flag set and calls loginSocial with "42" and "facebook", although the user has abandoned a Google login. With an else-if branch for the same request code, the flag is false as soon as the cancelled result arrives, and the same token change no longer calls loginSocial.

On the Facebook side there are two gaps. The first is that initViews creates the CallbackManager but registers no callback on it there, so this code does not learn that the user cancelled or that the SDK reported an error. I register a FacebookCallback with LoginManager and clear the flag in onCancel and onError. onSuccess stays empty on purpose, because the login itself still goes through the token tracker and the profile request. Calling the presenter from onSuccess as well would risk a second login for one tap.

The second gap is the profile request. The flag is reset only after loginSocial returns, inside the Graph callback. Anything that stops the callback before that point, such as an exception that ends in the catch block, leaves the flag set. I therefore take the value into a local at the top of requestFacebookProfile and clear the field before the request is built. The callback then checks the local, so no outcome of the fetch can leave the request pending. It also ties each response to the state at the moment its token arrived, so a button tapped while a fetch is running is not consumed by that fetch.

Registering the callback makes the permission list matter. The button passes listOf("public_profile, email"), which is a single string and not two permissions. As I understand the SDK, when a token is already active it compares the granted permissions with the requested ones, and it reports a cancel if none match. The combined string would match nothing, so a valid repeated login would land in onCancel and lose its request. Passing "public_profile" and "email" separately asks for the same two permissions and avoids that.

I considered checking the result code for Facebook in onActivityResult, as I do for Google. However, an SDK error probably does not always come back as a cancelled result, so the callback with its separate onCancel and onError is the more reliable source. I also considered recording which provider was requested instead of a Boolean. That would separate the two flows completely, but it would touch every use of the flag. The Boolean has one limit that remains: a Facebook token change that arrives while the Google screen is open still consumes the request.

Nothing changes for callers. MainActivity and the player and movie screens create the fragment through newInstance, whose signature is untouched. No new message appears on a cancel or an error either, because the only reaction is to clear the flag.

Tests should pin down that a 9710 result with RESULT_CANCELED, followed by a Facebook token change, does not call loginSocial. The same should hold after onCancel, after onError and after a profile fetch that fails. A normal Facebook login should call loginSocial exactly once, and a manual check should cover a second Facebook login while a token is still active.

@@ -36,8 +36,11 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -65,8 +68,8 @@
 class SignInFragment : BaseScreenFragment(R.layout.screen_sign_in), SignInView, View.OnClickListener,FilterSelectDialog{
     /**
      * Set by the Google and Facebook buttons and consumed once by saveGoogleAccount or
-     * requestFacebookProfile. This keeps token changes that no button started from logging the
-     * user in.
+     * requestFacebookProfile. A provider flow that is cancelled or fails clears it as well. This
+     * keeps token changes that no button started from logging the user in.
      */
     private var loginRequested: Boolean = false
     private val needOpenProfile : Boolean by lazy {
@@ -159,7 +162,23 @@
                 .build()
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         // Created here so onActivityResult can forward Facebook login results to the SDK.
-        callbackManager = CallbackManager.Factory.create()
+        val facebookCallbackManager = CallbackManager.Factory.create()
+        callbackManager = facebookCallbackManager
+        // Ends the login request when the Facebook flow stops without a new token.
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
+            // The login itself continues through the AccessTokenTracker, so nothing is done here.
+            override fun onSuccess(result: LoginResult) {
+
+            }
+
+            override fun onCancel() {
+                loginRequested = false
+            }
+
+            override fun onError(error: FacebookException) {
+                loginRequested = false
+            }
+        })
     }
 
     private fun startFirebaseMessaging() {
@@ -193,6 +212,9 @@
         if (requestCode == 9710 && resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
+        } else if (requestCode == 9710) {
+            // Google sign-in ended without an account to read, so the login request ends with it.
+            loginRequested = false
         }
         if (requestCode == 9710) {
             // The Google button is disabled when sign-in starts, so it is enabled again whatever the result
@@ -220,6 +242,10 @@
     }
 
     private fun requestFacebookProfile(accessToken: AccessToken) {
+        // The login request is consumed before the profile is fetched, so a fetch that fails
+        // cannot leave it pending for a later token change.
+        val startedByButton = loginRequested
+        loginRequested = false
         // The callback runs when the Graph "me" request completes. Absent fields stay as empty
         // strings, and a missing email is replaced by an address built from the id.
         val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
@@ -246,11 +272,9 @@
                     // The profile photo URL is built from the id and saved even when no login was
                     // requested.
                     preferencesUtil.userPhoto = image_url
-                    // Only a login started by the Facebook button reaches the presenter. The flag
-                    // is reset so a later token change does not log in again.
-                    if (loginRequested) {
+                    // Only a token that arrived while a login was requested reaches the presenter.
+                    if (startedByButton) {
                         presenter.loginSocial("$firstName $lastName", email, id, "facebook")
-                        loginRequested = false
                     }
                 } catch (ex: Exception) {
                     val rootLayout = requireView()
@@ -395,7 +419,7 @@
                 // The outcome arrives through callbackManager in onActivityResult and through the
                 // AccessTokenTracker set up in onAttach.
                 LoginManager.getInstance()
-                        .logInWithReadPermissions(this, listOf("public_profile, email"))
+                        .logInWithReadPermissions(this, listOf("public_profile", "email"))
             }
         }
 
